The application class starts the messaging, push, HTTP, recorder and update SDKs, but the rest of the app cannot find out how far that has got. The messaging init result is only logged, push is silently left off when its flag is off, and the other three wait for the agreement on a first launch. Screens should be able to ask, for each SDK, whether it is still pending, ready, skipped or failed, and be told on the main thread when that changes, including when they start listening late. They must also be able to stop listening. Startup order and logging stay as they are.

This class starts five SDKs, and none of them leaves a trace that other code can read. `lateInit` calls `JPushInterface.init`, `initOkgo`, `RecordManager.getInstance().init` and then the update checker setup, and it returns nothing. The messaging client answers later through `onEvent`, which builds a message and logs it. A screen that wants to know whether it may send a request or open a chat therefore has nothing to ask.

The gap matters because startup is not uniform. The header comment says that the HTTP client, push, recorder and update checker start from `onCreate` only when `SPUtil.isFirst` is false, and otherwise wait for a later `lateInit` call. So on a first launch there is a period in which the application object exists and four of its SDKs do not run. Push has a further condition, since it starts only when `SPUtil.jp` is true and otherwise stays uninitialised for the process.

I want one small model that covers all of this. There is one entry per SDK, and each entry is pending, ready, skipped or failed. Pending is the default and needs no stored value, so `sdkStates` holds only SDKs that have reported something. That keeps `getSdkState` trivial: it looks up the entry and falls back to `SdkState.PENDING`.

A single "startup finished" flag would be shorter, but it would hide the differences that callers care about. With `SPUtil.jp` off, HTTP is usable while push is not, and the messaging result arrives on its own schedule. A flag set at the end of `lateInit` could not describe either case, so I report each SDK separately at the point where its own setup completes.

Reading the state is not enough on its own, because a caller would have to poll for the messaging result. So I also add a listener with one method that receives the SDK and its new state. I make it a plain interface and not a Kotlin function type, because the instance is published for Java code as well, and an interface reads naturally from both languages. It also gives callers an object that they can pass back when they want to stop listening.

Late registration is the normal case, not the exception. Any screen is created after `onCreate` has run, so on an ordinary launch the HTTP client is already set up before a screen can register. If the listener only heard about future changes, it would wait forever. `addSdkStateListener` therefore also delivers every state that is already recorded, in the order in which the SDKs first reported.

Delivery goes through a `Handler` on the main looper, even when the report is made on the main thread already. I do not want to rely on which thread `onEvent` uses, and screens will probably touch views in their callback. Posting also means that no listener code runs in the middle of `lateInit`. If `lateInit` is called on the main thread, a listener that hears that HTTP is ready runs only after the whole method has returned.

Posting creates one edge case: a listener may be removed while a delivery for it is still queued. A destroyed screen should not be called back, so `postSdkState` checks that the listener is still registered just before it calls it. The check takes the lock, but the call itself happens outside the lock, so a slow listener does not block a report from another thread. Removal matters in practice too, because the application object outlives every screen and would otherwise keep a reference to it.

Take a first launch where `lateInit` is called after the agreement while `SPUtil.jp` is false. Today the push block is passed over, the other SDKs start, and nothing outside can tell the two outcomes apart. With the new lines, `getSdkState(Sdk.HTTP)` gives `PENDING` before the call and `READY` after it. `getSdkState(Sdk.PUSH)` goes from `PENDING` to `SKIPPED`, and a registered listener hears PUSH, HTTP, RECORDER and UPDATER in that order.

The messaging result behaves similarly. Today `onEvent(true)` logs "IM注册结果true" and `onEvent(null)` logs "IM注册结果null", and that is all. Both messages are still logged in the same way, but the first call now also records `READY` and the second records `FAILED`. I treat null as a failure because the SDK has not confirmed success, and a caller that waits for `READY` must not go ahead on an unknown answer.

`lateInit` is public, so it can run twice in one process. If the push flag has been turned on in between, the state moves from `SKIPPED` to `READY`, which is right. SPUtil stores a push flag through `DocApplication.mApp`, so such a change while the app runs is plausible. The opposite order needs care: once push has been initialised, a second call with the flag off must not claim that it was skipped. For that reason the skip is recorded only while push is still pending. Reporting an unchanged state does nothing, so a repeated call does not notify listeners again.

The messaging listener is registered only in the main process, so in any other process no result would ever arrive and the state would stay pending for good. I record `SKIPPED` there, which tells a caller not to wait. This is slightly loose wording, because the client itself is initialised in every process, so the comment on the enum spells out what the value means for messaging. Each process has its own application object, hence its own states.

`READY` also needs an honest definition. For the four SDKs in `lateInit` it means that the setup call has returned, not that push has registered with its server or that an update check has succeeded. If one of those calls throws, the exception leaves `lateInit` just as it does now, and that SDK stays pending because its report comes after the setup. I do not catch anything there, since swallowing a startup failure would be a different decision.

Tests should pin down the transitions and not the SDKs themselves. With `SPUtil.jp` false, push should end as `SKIPPED` and HTTP as `READY`; a second `lateInit` with the flag on should make push `READY`, and a third with it off should leave it `READY`. A listener added after `lateInit` should receive the recorded states once the main looper is idle, and one removed before the looper runs should receive nothing. Finally, `onEvent` with true, false and null should give `READY`, `FAILED` and `FAILED`.

@@ -4,11 +4,14 @@
  * push, recorder and update checker start in lateInit, which runs from onCreate only when
  * SPUtil.isFirst is false. lateInit is public, so that it can be called after the user accepts the
  * agreement. The update checker depends on the HTTP client set up earlier in the same method.
+ * Each SDK reports its state here: getSdkState reads it, and addSdkStateListener follows it.
  */
 package com.quavaren.ajzxdoc
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.example.mymvp.okrx.JsonConvert
@@ -50,6 +53,35 @@
 
     }
 
+    /**
+     * The SDKs that this class starts: IM in onCreate, all others in lateInit.
+     */
+    enum class Sdk {
+        IM, PUSH, HTTP, RECORDER, UPDATER
+    }
+
+    /**
+     * PENDING: not started yet, or started with the result still to come.
+     * READY: IM has reported success; for every other SDK, its setup call has returned.
+     * SKIPPED: push was switched off when lateInit ran, or this is not the main process, where
+     * the IM result is not observed.
+     * FAILED: IM has reported anything other than success.
+     */
+    enum class SdkState {
+        PENDING, READY, SKIPPED, FAILED
+    }
+
+    interface SdkStateListener {
+        /** Always called on the main thread. */
+        fun onSdkStateChanged(sdk: Sdk, state: SdkState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // An SDK without an entry is still PENDING. The lock on sdkStates guards sdkListeners too.
+    private val sdkStates = mutableMapOf<Sdk, SdkState>()
+    private val sdkListeners = mutableListOf<SdkStateListener>()
+
     override fun onCreate() {
         super.onCreate()
         // This is set before any SDK starts, so the JSON converter already uses 200 as its success
@@ -71,15 +103,68 @@
         if (SPUtil.jp){
             JPushInterface.setDebugMode(true)
             JPushInterface.init(this)
+            reportSdkState(Sdk.PUSH, SdkState.READY)
+        } else if (getSdkState(Sdk.PUSH) == SdkState.PENDING) {
+            // Push that an earlier lateInit call has started stays READY.
+            reportSdkState(Sdk.PUSH, SdkState.SKIPPED)
         }
         initOkgo()
         RecordManager.getInstance().init(this, true)
+        reportSdkState(Sdk.RECORDER, SdkState.READY)
         initUpGrade()
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    fun getSdkState(sdk: Sdk): SdkState = synchronized(sdkStates) {
+        sdkStates[sdk] ?: SdkState.PENDING
+    }
+
+    /**
+     * The listener first receives every state reported so far, then each later change. It is held
+     * until removeSdkStateListener is called, so a screen must remove it when it is destroyed.
+     */
+    fun addSdkStateListener(listener: SdkStateListener) {
+        synchronized(sdkStates) {
+            if (listener in sdkListeners) {
+                return
+            }
+            sdkListeners.add(listener)
+            for ((sdk, state) in sdkStates) {
+                postSdkState(listener, sdk, state)
+            }
+        }
+    }
+
+    fun removeSdkStateListener(listener: SdkStateListener) {
+        synchronized(sdkStates) {
+            sdkListeners.remove(listener)
+        }
+    }
+
+    private fun reportSdkState(sdk: Sdk, state: SdkState) {
+        synchronized(sdkStates) {
+            if (sdkStates[sdk] == state) {
+                return
+            }
+            sdkStates[sdk] = state
+            for (listener in sdkListeners) {
+                postSdkState(listener, sdk, state)
+            }
+        }
+    }
+
+    private fun postSdkState(listener: SdkStateListener, sdk: Sdk, state: SdkState) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was queued.
+            val registered = synchronized(sdkStates) { sdkListeners.contains(listener) }
+            if (registered) {
+                listener.onSdkStateChanged(sdk, state)
+            }
+        }
     }
 
     private fun initOkgo() {
@@ -104,6 +189,7 @@
         // Every OkGo request carries ApiVersion: v20 from Constant.apiVersion.
         commonHeaders.put("ApiVersion", Constant.apiVersion)
         OkGo.getInstance().addCommonHeaders(commonHeaders)
+        reportSdkState(Sdk.HTTP, SdkState.READY)
     }
 
     private fun initUpGrade() {
@@ -120,6 +206,7 @@
             .supportSilentInstall(true)              //设置支持静默安装
             .setIUpdateHttpService(HttpService())           //实现网络请求功能
             .init(this)
+        reportSdkState(Sdk.UPDATER, SdkState.READY)
     }
     /**
      * 初始化云信sdk
@@ -141,9 +228,13 @@
                         // message as "null".
                         override fun onEvent(aBoolean: Boolean?) {
                             val msg = "IM注册结果"+aBoolean;logs(msg, "聊天")
+                            reportSdkState(Sdk.IM, if (aBoolean == true) SdkState.READY else SdkState.FAILED)
                         }
                     }, true
                 )
+        } else {
+            // The listener is registered only in the main process, so no result arrives here.
+            reportSdkState(Sdk.IM, SdkState.SKIPPED)
         }
     }
 
